When a member who is already in the room's list joins again, for example after reconnecting, the holder adds a second entry with the same cmuid. The member list then shows that user twice, name lookups return the stale first entry, and a single later leave still leaves one copy listed. A repeated join should update the existing entry instead, so each user appears once.

Today handleJoin rewrites the joining user's nickname to the best display name. It then appends the user to members under the lock, whatever is already there. The comment above that block says so plainly: a join for a cmuid already listed adds a second entry. The rest of the class assumes one entry per cmuid. getNameById returns the first match. removeMember removes only the first match and stops. So a duplicate goes wrong in two ways. Name lookups keep answering from the older ChatUser, and after the user's next leave the newer copy stays in the list as if the user were still present. Listeners get getMembers() with every room change, so they show the inflated list too.

The fix belongs inside handleJoin's existing synchronized block. Before appending, I walk members with a ListIterator. If an entry has the same cmuid, I set the new user in its place. Only when nothing matches do I append. That keeps the check and the change inside one lock, so a message arriving on another path cannot slip in between. I could instead call removeMember and then add, which the code already offers. But that moves a returning user to the end of the list, and it takes the lock twice. Replacing in place keeps the member's position and needs only the one new import. The listener notification stays exactly as it is. A rejoin still posts onRoomChanged(2, user, members), so listeners still learn that the user came back, and the user they receive is the freshly named one.

One edge case matters. If the joining user's cmuid is empty, there is nothing reliable to match on. removeMember already refuses to match an empty cmuid, and getNameById returns "" for an empty id. So in that case I skip the search and append as before. Two anonymous joins stay two entries. A null cmuid goes through TextUtils.isEmpty, so it never reaches equals.

An example: members are A (cmuid "1") and B (cmuid "2"), and a join arrives for cmuid "1" whose nickname is now "a2". Under the present lines the list becomes A, B, A' with size 3. getNameById("1") still gives A's old name, and after a leave for "1" the list is B, A', so the user still looks present. Under the new lines the list becomes A', B. getNameById("1") gives "a2", and after the leave only B remains. A join for a new cmuid "3" appends as before: A, B, C.

A test should cover four things. A full status list followed by a join for a listed cmuid keeps the size and position and updates the name. A join then a leave for the same cmuid leaves no entry behind. A join with an empty cmuid still appends. A rejoin still reaches listeners as type 2. The comment in handleJoin has to change, since it currently documents the duplicate entry.

@@ -32,6 +32,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MsgCenterHolder implements MessageListener {
@@ -427,10 +428,25 @@
         if (user != null) {
             // The nickname is overwritten with the best display name, so later lookups show it
             // even when the server sent only an email or cmuid. A join for a cmuid already listed
-            // adds a second entry.
+            // replaces that entry in place, so a returning user is listed once; an empty cmuid is
+            // never matched and always appends.
             user.setNickname(getDisplayName(user));
             synchronized (this) {
-                this.members.add(user);
+                boolean replaced = false;
+                String userId = user.getCmuid();
+                if (!TextUtils.isEmpty(userId)) {
+                    ListIterator<ChatUser> iterator = this.members.listIterator();
+                    while (iterator.hasNext()) {
+                        if (userId.equals(iterator.next().getCmuid())) {
+                            iterator.set(user);
+                            replaced = true;
+                            break;
+                        }
+                    }
+                }
+                if (!replaced) {
+                    this.members.add(user);
+                }
             }
             UiUtils.getMainHandler().post(new Runnable() {
                 @Override
